When a Digipass handles several protection types, preactivation produces one device code per type, and activation produces one sequence number and one signature per type. The class only exposes these as bare lists, plus the first entry of the device codes and sequence numbers. A caller that needs the value for one particular protection type has to know the order in which the types were walked and index the list itself, which is fragile. Callers should be able to ask for the device code, sequence number or signature of a named protection type. If there is no such value, they should get an empty string, not an exception.

Today preactivateDevices and activateInstances walk this.protectionTypes with a for-each loop when getDigipassHandlesProtectionType() is true. They append one entry per type to deviceCodes, sequenceNumbers and signatures. The position of an entry in those lists is therefore the position of its protection type in this.protectionTypes. That link lives only in the loop order. The public surface is getDeviceCodes, getSequenceNumbers and getSignatures, which return raw lists, and getDeviceCode and getSequenceNumber, which return the first entry or an empty string. No method answers "what is the device code for this protection type".

Take two protection types, P1 then P2, and a preactivation that yields deviceCodes ["A1", "B2"]. getDeviceCode() returns "A1". A caller who needs P2's code must fetch getDeviceCodes() and call get(1). For that it has to know that P2 came second in the loop. It also has to guard against a null list after reset and a short list after a failed activation. Each caller repeats that knowledge.

I want overloads taking a protection type: getDeviceCode(String), getSequenceNumber(String) and getSignature(String). They return the matching entry, or an empty string when there is none. The empty string matches the existing getDeviceCode() and getSequenceNumber(). Those already return "" for a null or empty list instead of throwing, so the new methods behave the same way. With the example above, getDeviceCode("P2") gives "B2", getDeviceCode("P1") gives "A1", and an unknown type gives "". Existing callers keep working: the subclass that returns getDeviceCode() from its own activation call uses the no-argument form, which I leave alone.

For the lookup I find the position of the type by walking this.protectionTypes with the same for-each construct the two loops use. I do not assume whether that field is an array or a collection, and I compare with protectionType.equals(currentPT). I considered recording a separate list of types while preactivating and activating, so each value carries its type. That means touching both loops, both initialisations and reset, for a mapping the loop order already gives. Deriving the position at lookup time keeps one source of truth. The catch is that it assumes this.protectionTypes is not changed between producing the values and reading them. Both loops already rely on the same assumption for preactivation and activation to line up.

A private helper, indexOfProtectionType, returns -1 in three cases: when the Digipass does not handle protection types, when the argument is null, or when the type is not among this.protectionTypes. A second private helper, valueForProtectionType, takes the list and the type. It returns "" when the position is -1, when the list is null, or when the position is not below the list size. Each public overload then reduces to one call, so the bounds rules are written once.

Several edge cases come out of these rules. Without protection type handling, there is a single entry keyed by no type, so every typed lookup gives "". Callers should use the existing no-argument getters there. Before preactivation, or after reset drops the lists to null, typed lookups give "". If activation throws partway through, for example in generateSignature for the second type, sequenceNumbers may hold two entries and signatures one. The size check then makes getSignature("P2") return "" while getSequenceNumber("P2") returns the stored value. Both match what the lists actually contain. Duplicate type names resolve to the first occurrence, as indexOf would.

Nothing else in the class changes. The loops, reset, stored state and the messages exchanged with the server are untouched. Only new methods appear, and getSignature(String) is new, so no existing name changes meaning.

A test should pin down several cases. With two protection types and preactivated codes, each typed getDeviceCode returns the code at its own position, and an unknown type returns "". After reset, every typed getter returns "". With protection type handling off, typed getters return "" even though the untyped ones return the single value. The partial-activation case should show signatures and sequence numbers reported independently by list size.

@@ -48,6 +48,46 @@
      * Sequence numbers produced by the activation, one per instance
      */
     private ArrayList<String> sequenceNumbers;
+
+    /**
+     * Returns the position of a protection type in the protection types, which is also the
+     * position of its device code, sequence number and signature
+     * @param protectionType the protection type to look for
+     * @return the position, or -1 if the Digipass does not handle protection types or the
+     *         protection type is unknown
+     */
+    private int indexOfProtectionType(String protectionType)
+    {
+        if (this.getDigipassHandlesProtectionType() == true && null != protectionType)
+        {
+            int index = 0;
+            for( String currentPT : this.protectionTypes)
+            {
+                if(protectionType.equals(currentPT))
+                {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value produced for a protection type
+     * @param values the values, one per protection type in the order of the protection types
+     * @param protectionType the protection type
+     * @return the value, or an empty string if there is none for this protection type
+     */
+    private String valueForProtectionType(ArrayList<String> values, String protectionType)
+    {
+        int index = this.indexOfProtectionType(protectionType);
+        if(index >= 0 && null != values && index < values.size())
+        {
+            return values.get(index);
+        }
+        return "";
+    }
 
     /**
      * Activates the current Digipass instance from the server response.
@@ -234,6 +274,16 @@
         return "";
     }
     /**
+     * Returns the device code produced for a protection type
+     * @param protectionType the protection type
+     * @return the device code, or an empty string if there is none for this protection type
+     */
+    public String getDeviceCode(String protectionType)
+    {
+        return this.valueForProtectionType(this.deviceCodes, protectionType);
+    }
+
+    /**
      * Returns the device codes produced by the preactivation
      * @return the device codes
      */
@@ -258,6 +308,16 @@
         return "";
     }
     /**
+     * Returns the sequence number produced for a protection type
+     * @param protectionType the protection type
+     * @return the sequence number, or an empty string if there is none for this protection type
+     */
+    public String getSequenceNumber(String protectionType)
+    {
+        return this.valueForProtectionType(this.sequenceNumbers, protectionType);
+    }
+
+    /**
      * Returns the sequence numbers produced by the activation
      * @return the sequence numbers
      */
@@ -275,6 +335,16 @@
     {
         // This is null before activateInstances and after reset.
         return this.signatures;
+    }
+
+    /**
+     * Returns the signature produced for a protection type
+     * @param protectionType the protection type
+     * @return the signature, or an empty string if there is none for this protection type
+     */
+    public String getSignature(String protectionType)
+    {
+        return this.valueForProtectionType(this.signatures, protectionType);
     }
 
     /**
